When one of the start-up tests fails, the report rarely says what went wrong. Most checks carry no message, an unexpected permission or an extra URI grant surfaces only as a collection exception, and an unset pictures folder is a bare null pointer error. Failures should state what was expected and what was found, with the captured log where start-up behaviour is in doubt. The tests' silent assumptions should be checked where they are made: no grant after a result without data, no settings id stored beforehand, and a successful preferences write. No existing check may become weaker.

These tests check the right things, but most of them fail badly. Start-up does several jobs at once, so when a check breaks I want the report to say which job misbehaved and what it produced. At present I would often have to add prints and run again to learn that, and the information is already at hand when the check runs.

The permission check shows this best. It calls `single()` on the requested permissions and compares the result with `WRITE_EXTERNAL_STORAGE`. Suppose start-up asks for both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. Today `single()` throws an `IllegalArgumentException` saying the array has more than one element, and neither permission is named. If I compare the whole list with a one-element list instead, the same input fails with the expected list and the actual list side by side. It is exactly as strict: an empty array, an additional entry or a different entry still fails. The comment above it explains the role of `single()`, so it has to be rewritten along with the check.

There is a second way for that line to fail. If nothing is requested at all, `lastRequestedPermission` is probably null, and reading `requestedPermissions` from it ends in a null pointer error. I check the request itself first, with a message saying that start-up requested no permission, and I append the captured log, since whatever start-up logged is the best clue to why it never got that far.

The pictures folder is checked twice with `picturesDir!!.isDirectory`. An unset folder gives a null pointer error, while a path that is not a directory gives an assertion error with no text. Those are different faults: one means the folder was never assigned, the other that it was assigned but probably not created. A small helper can separate them, and for the second case it can also print the path and whether anything exists there. Because the check is made once after a granted result and once after a start with the permission already held, the helper takes a short phrase for the moment, so the message places the failure without my counting line numbers. The denial check ahead of both stays an `assertNull` and only gains a sentence.

In the digest test, the comparison already prints both lists, so a wrong digest is visible. What it cannot show is the case where nothing is logged under `Signature`: the actual list is then empty, and the reason may sit under another tag. Putting the whole captured log in the message covers that. I print the tag, the text and the throwable if there is one, because a logged exception often has its useful part in the throwable. The expected digest and the tag remain as they are.

The URI grant test has a gap in what it can tell me as well as in its wording. It delivers a result without data, then one with a URI, and relies on a later `single()` to notice a grant from the first. If the first result wrongly persisted something, the failure would come after the second and would not say which result was to blame. I want an assertion right after the first result that the persisted list is empty. That turns the existing comment into a direct check. An empty expected list compares by content, so the concrete list type returned by the resolver does not matter.

At the end of that test, read and write permission are joined in one `assertTrue`. Take a grant for `content://media/external/images/1` that has read access only. Today the result is an assertion error with no text, and I cannot tell which half is missing. With two separate assertions the read check passes and the write check fails with a message that includes the grant, URI and all. I also compare the number of grants with 1 before taking the single one, with the list in the message, so an extra grant is shown instead of only being counted.

The settings test rests on two assumptions it never verifies. The first half holds only if no `id` is stored in the `Settings` preferences, and the second half only if `commit()` succeeds, whose result is currently ignored. If either were false, the comparison of `settingsId` with 5 or 42 would fail and point at start-up although the test's own setup was at fault. I assert both, holding the preferences in one local value so that the messages can print their contents. The values 5 and 42 and the order of the two starts are unchanged.

I considered a JUnit rule that dumps state whenever a test fails. It would keep the test bodies shorter, but a rule normally sees the failure after the `@After` methods have run, and the static fields are probably reset by then, so it would report the cleaned-up values. It would also not fix the exceptions from `single()` or `!!`. Messages built at the point of the check are simpler and read the state while it is still meaningful.

The messages are built even when a check passes, including the joined log. For a handful of short tests that cost is negligible, and JUnit's assertion methods take a plain string anyway. The text for `picturesDir` dereferences nothing until null has been ruled out, so the diagnostics cannot themselves cause the null pointer error they are meant to replace.

Since this is all test code, the proof is in how it fails. Before settling on it, I should break each condition on purpose once: request a second permission, drop the write flag from the grant, store an `id` beforehand. Each should give a message that names the fault by itself. Beyond that, every test should pass under the same start-up behaviour as before, apart from the three assumptions that are now checked openly.

@@ -39,20 +39,27 @@
     @Test
     fun storagePermissionSetsPicturesDirOnlyWhenGranted() {
         val activity = start()
-        // single() also fails if start-up asks for any permission other than this one.
-        assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+        val request = shadowOf(activity).lastRequestedPermission
+        assertNotNull("start-up requested no permission; whole log:\n${capturedLog()}", request)
+        // Comparing the whole list also fails if start-up asks for any permission other than this
+        // one, and the failure then names every permission that was asked for.
+        assertEquals(
+            "permissions requested at start-up",
+            listOf(WRITE_EXTERNAL_STORAGE),
+            request.requestedPermissions.toList()
+        )
         // 114 is the request code the activity answers. A denial leaves picturesDir unset.
         activity.onRequestPermissionsResult(114, arrayOf(WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertNull(MainActivity.picturesDir)
+        assertNull("picturesDir is set although the permission was denied", MainActivity.picturesDir)
         activity.onRequestPermissionsResult(114, arrayOf(WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertTrue(MainActivity.picturesDir!!.isDirectory)
+        assertPicturesDirExists("after a granted result")
         // Cleared so that the next check shows the folder being set again.
         MainActivity.picturesDir = null
         // With the permission already granted before start-up, picturesDir is set without any
         // permission result being delivered.
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
         start()
-        assertTrue(MainActivity.picturesDir!!.isDirectory)
+        assertPicturesDirExists("after a start with the permission already granted")
     }
 
     @Test
@@ -66,35 +73,51 @@
         // ends with a newline, hence the trim before comparing with the single "Signature" log
         // entry.
         val sha = Base64.encodeToString(MessageDigest.getInstance("SHA").digest(signature.toByteArray()), Base64.DEFAULT)
-        assertEquals(listOf(sha.trim()), ShadowLog.getLogsForTag("Signature").map { it.msg })
+        assertEquals(
+            "digests logged under the Signature tag; whole log:\n${capturedLog()}",
+            listOf(sha.trim()),
+            ShadowLog.getLogsForTag("Signature").map { it.msg }
+        )
     }
 
     @Test
     fun updateResultKeepsReadWriteGrantOnTheUri() {
         val activity = start()
-        // Because single() follows, this call with no data must persist no grant.
+        // This call with no data must persist no grant. That is checked before the second result
+        // arrives, so that a failure points at the right one.
         shadowOf(activity).callOnActivityResult(17326, Activity.RESULT_OK, null) // an accepted update brings no URI
+        assertEquals(
+            "grants persisted after a result without data",
+            emptyList<Any>(),
+            activity.contentResolver.persistedUriPermissions
+        )
         val uri = Uri.parse("content://media/external/images/1")
         // The persistable flag is what allows the activity to keep the read and write grant beyond
         // the result.
         val flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
             Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
         shadowOf(activity).callOnActivityResult(17326, Activity.RESULT_OK, Intent().setData(uri).addFlags(flags))
-        val grant = activity.contentResolver.persistedUriPermissions.single()
-        assertEquals(uri, grant.uri)
-        assertTrue(grant.isReadPermission && grant.isWritePermission)
+        val grants = activity.contentResolver.persistedUriPermissions
+        assertEquals("number of persisted grants in $grants", 1, grants.size)
+        val grant = grants.single()
+        assertEquals("URI of the persisted grant", uri, grant.uri)
+        // Checked apart so that a failure tells which half of the grant is missing.
+        assertTrue("no read access in $grant", grant.isReadPermission)
+        assertTrue("no write access in $grant", grant.isWritePermission)
     }
 
     @Test
     fun settingsIdOverridesTheDefault() {
+        val settings = app.getSharedPreferences("Settings", Context.MODE_PRIVATE)
+        assertFalse("an id is stored before the test begins: ${settings.all}", settings.contains("id"))
         // With no "id" stored in preferences, start-up leaves the preset value as it is.
         AppSettings.settingsId = 5
         start()
-        assertEquals(5, AppSettings.settingsId)
+        assertEquals("settingsId after a start with no stored id", 5, AppSettings.settingsId)
         // commit() writes synchronously, so the next start already reads 42.
-        app.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putInt("id", 42).commit()
+        assertTrue("commit() did not store the id", settings.edit().putInt("id", 42).commit())
         start()
-        assertEquals(42, AppSettings.settingsId)
+        assertEquals("settingsId after a start with preferences ${settings.all}", 42, AppSettings.settingsId)
     }
 
     @Test
@@ -103,6 +126,29 @@
         // A full down and up pair is sent, as the system does for a back press.
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        assertFalse(activity.isFinishing)
+        assertFalse("the back key finished the activity; whole log:\n${capturedLog()}", activity.isFinishing)
+    }
+
+    /**
+     * Everything logged so far in the current test, one entry per line, with the throwable where
+     * one was logged. Meant for failure messages.
+     */
+    private fun capturedLog(): String =
+        ShadowLog.getLogs().joinToString("\n") { entry ->
+            val cause = entry.throwable?.let { " ($it)" }.orEmpty()
+            "${entry.tag}: ${entry.msg}$cause"
+        }
+
+    /**
+     * Fails with a message that tells an unset folder from a path that is no directory. [moment]
+     * names the point in the test, since the same check is made more than once.
+     */
+    private fun assertPicturesDirExists(moment: String) {
+        val dir = MainActivity.picturesDir
+        if (dir == null) {
+            fail("picturesDir is unset $moment; whole log:\n${capturedLog()}")
+        } else {
+            assertTrue("picturesDir is no directory $moment: $dir, exists=${dir.exists()}", dir.isDirectory)
+        }
     }
 }
